When a like or favourite mutation succeeds, only the code that called the repository learns about it. Another screen showing the same thread, activity or favourites list gets no signal and can keep an outdated count, heart or order. Please let the app optionally be told, in one place, about every like toggle, favourite toggle and favourite reorder the server has accepted. Failed calls must stay silent. A like response without a usable liked flag and count must not be announced as zero likes. Existing construction of the repository and the results returned to callers must stay as they are.

The three repository methods each send one mutation and hand a `Response` back to whoever called them. For likes, that return value is the only output: the new count and liked flag go into a `LikeResult`, and the caller receives it. If a thread is open in a detail screen and also appears in a list, the list learns nothing when the detail screen toggles the like.

The like path already has a spot where a reaction to success belongs. After the mutation it checks `result is Response.Success` and then runs a `when` over `likeableType` in which every branch is empty. So the code separates success from failure there but does nothing with the distinction. That is the natural point from which to tell the rest of the app.

Favourites are slightly better off, because a successful toggle or reorder is written to `localStorage`, and code that observes that store can probably react to it. Still, the store only holds the resulting state. It does not say which id was toggled or that a particular reorder has just been accepted. I want all three mutations to be announced the same way, so a consumer does not need one mechanism for likes and another for favourites.

My plan is a small `LoveObserver` interface with one method per mutation, each with an empty default body, and an optional last constructor parameter `observer` that defaults to null. The repository is constructed in `SingletonCImpl`, which passes the web service first. Because the new parameter comes last and has a default, a construction with the two present arguments keeps compiling and gets a repository that announces nothing.

I considered a new method or a stream on `LoveRepository`, but that interface is a contract which other implementations, such as test fakes, may also fulfil, and extending it reaches beyond what this feature needs. A shared flow inside the class would also force decisions about buffering and replay on every consumer. A plain callback leaves those decisions to the implementation, which can forward to a flow if it wants one.

The delicate part is the like result. Today `liked` falls back to false and `likeCount` falls back to 0 when the response lacks the field. For the direct caller this is existing behaviour, and I leave it alone. For an announcement it would be harmful, because every screen showing the item would be told that it has zero likes, although the server never said so.

To tell a real zero from a missing one, I need the values before the defaults are applied. At present the defaults sit inside each branch of two parallel `when` expressions, one for the flag and one for the count, so the information is gone by the time `LikeResult` is built. I therefore read both values in a single `when` that yields a pair of nullable values, and I apply `?: 0` and `?: false` only when constructing the `LikeResult`. This also ensures that the flag and the count come from the same fragment, which the second `when` could only promise in a comment.

The order in which activity fragments are tried does not change: the list activity first, then text, then message, and `error("Unknown activity type")` if none of them matches. `UNKNOWN__` still throws with the same message. In the present code the `when` for the flag runs first and throws before the one for the count is reached, so a single `when` raises the same exception in the same situations. Nothing is announced in those cases, since the exception leaves the transformation before any state is recorded.

Take a toggle on thread 42 where the response carries `isLiked` true and `likeCount` 5. The present lines return a success holding `LikeResult(5, true)`, then enter the empty THREAD branch. The new lines return the same `LikeResult(5, true)`, and in addition call `onLikeToggled(42, LikeableType.THREAD, LikeResult(5, true))` before returning.

Now take the same toggle with a response in which `onThread` is absent. The present lines produce `LikeResult(0, false)`, and the new lines produce exactly that for the caller too. However, both nullable values are null, so `confirmedLike` stays null and the observer is not called. If only one of the two is missing, the observer is not called either, because half a state is no safer to spread than none. A genuine count of 0 with a present flag of false is announced, as it should be after someone removes the only like.

I record the confirmed state in a local variable inside the `map` lambda and deliver it in the `Response.Success` block, rather than calling the observer from within the lambda. The transformation then only builds a value, and the announcement sits behind the same success check that the favourite methods use. It also avoids relying on how `Response.Success` exposes its payload, which these lines never touch.

For favourites, the observer is called after `updateFavorites` has returned, inside the existing success block. An observer that reads the store in response should therefore find the new state rather than the old one. `onFavoriteToggled` passes the id and the type but not whether the item is now a favourite, because the toggle throws away the mutation payload and the repository has no server-confirmed answer to give. `onFavoriteOrderUpdated` passes the same `orderMap` that was used for the stored reorder, so {12 to 0, 7 to 1} arrives as that very map.

The observer runs in the coroutine of the mutation, and I do not catch what it throws. Swallowing exceptions would hide bugs in an observer, and a broad catch could also hide a cancellation. The cost is that a faulty observer can make an accepted mutation look failed to its caller, so I state this in the interface documentation. The methods are not suspending, which nudges implementations towards handing longer work elsewhere.

A test should use a recording observer and check that a successful like on each likeable type gives one announcement with the same `LikeResult` the caller receives. It should check that a missing fragment still returns `LikeResult(0, false)` with no announcement, and that a failed response announces nothing for any of the three methods. For favourites it should check that the store already holds the change when the observer is called. One case should build the repository with two arguments only, to pin down that the observer remains optional.

@@ -4,7 +4,7 @@
  * arguments, runs it with executeMutation, then maps the response data. Local favourites are
  * changed only when the response is a Response.Success, so a failed call leaves the stored copy as
  * it was. The like path returns the new count and liked state, while both favourite paths return
- * Unit.
+ * Unit. Mutations the server accepted are also announced to a LoveObserver, when one is given.
  */
 package moe.galraria.aluminium.service.repository
 
@@ -23,25 +23,56 @@
 import moe.galraria.aluminium.type.LikeableType
 
 /**
+ * Hears of mutations the server has accepted, so that code other than the caller can follow the
+ * change. Every method does nothing by default, so an implementation overrides only what it needs.
+ * The calls run in the coroutine of the mutation, before its result is returned; an exception
+ * thrown here therefore reaches the caller of the repository method.
+ */
+interface LoveObserver {
+  /**
+   * The like on id was toggled. likeResult holds the count and flag the server reported; a
+   * response that lacks either of them is not announced.
+   */
+  fun onLikeToggled(id: Int, likeableType: LikeableType, likeResult: LikeResult) {}
+
+  /**
+   * The favourite was toggled, and the stored favourites already reflect it.
+   */
+  fun onFavoriteToggled(favoriteId: Int, favoriteType: FavoriteType) {}
+
+  /**
+   * The favourites of this type were reordered, and the stored favourites already reflect it.
+   * orderMap maps each id to its position, as passed to updateFavoriteOrder.
+   */
+  fun onFavoriteOrderUpdated(favoriteType: FavoriteType, orderMap: Map<Int, Int>) {}
+}
+
+/**
  * webService carries every network call; localStorage holds the favourites copy that
- * toggleFavorite and updateFavoriteOrder keep in step with the server.
+ * toggleFavorite and updateFavoriteOrder keep in step with the server. observer, when given, is
+ * told about each accepted mutation.
  */
 class LoveRepositoryImpl(
   private val webService: WebService,
   private val localStorage: DataStore<LocalStorage>,
+  private val observer: LoveObserver? = null,
 ) : LoveRepository {
   override suspend fun mutationToggleLike(
     id: Int,
     likeableType: LikeableType
   ): Response<LikeResult> {
+    // Set only when the response carried both the flag and the count.
+    var confirmedLike: LikeResult? = null
     val result = webService.executeMutation {
       ToggleLikeMutation(id, likeableType)
     }.map {
-      // Reads isLiked from the response fragment that matches likeableType; a missing field yields
-      // false rather than failing.
-      val liked = when (likeableType) {
-        LikeableType.THREAD -> it.toggleLikeV2?.onThread?.isLiked ?: false
-        LikeableType.THREAD_COMMENT -> it.toggleLikeV2?.onThreadComment?.isLiked ?: false
+      // Reads isLiked and likeCount from the response fragment that matches likeableType; a missing
+      // field stays null here, so that it can be told apart from a real false or 0.
+      val (liked, likeCount) = when (likeableType) {
+        LikeableType.THREAD ->
+          it.toggleLikeV2?.onThread?.isLiked to it.toggleLikeV2?.onThread?.likeCount
+        LikeableType.THREAD_COMMENT ->
+          it.toggleLikeV2?.onThreadComment?.isLiked to it.toggleLikeV2?.onThreadComment?.likeCount
         LikeableType.ACTIVITY -> {
           val activity = it.toggleLikeV2?.onListActivity
           // The activity's concrete kind is not known up front, so the list fragment is tried
@@ -49,14 +80,15 @@
           // to the else branch and reads onTextActivity. If none of the three matches, error
           // throws.
           when (activity?.type) {
-            ActivityType.ANIME_LIST, ActivityType.MANGA_LIST -> activity?.isLiked ?: false
+            ActivityType.ANIME_LIST, ActivityType.MANGA_LIST -> activity?.isLiked to activity?.likeCount
             else -> {
               val textActivity = it.toggleLikeV2?.onTextActivity
               when (textActivity?.type) {
-                ActivityType.TEXT -> textActivity?.isLiked ?: false
+                ActivityType.TEXT -> textActivity?.isLiked to textActivity?.likeCount
                 else -> {
-                  when (it.toggleLikeV2?.onMessageActivity?.type) {
-                    ActivityType.MESSAGE -> it.toggleLikeV2?.onMessageActivity?.isLiked ?: false
+                  val messageActivity = it.toggleLikeV2?.onMessageActivity
+                  when (messageActivity?.type) {
+                    ActivityType.MESSAGE -> messageActivity?.isLiked to messageActivity?.likeCount
                     else -> error("Unknown activity type")
                   }
                 }
@@ -64,49 +96,24 @@
             }
           }
         }
-        LikeableType.ACTIVITY_REPLY -> it.toggleLikeV2?.onActivityReply?.isLiked ?: false
+        LikeableType.ACTIVITY_REPLY ->
+          it.toggleLikeV2?.onActivityReply?.isLiked to it.toggleLikeV2?.onActivityReply?.likeCount
         // UNKNOWN__ has no fragment to read, so it throws instead of returning a default.
         LikeableType.UNKNOWN__ -> error("Unknown LikeableType $likeableType")
       }
-      // Follows the same branch order as liked, so the count comes from the same fragment as the
-      // flag, defaulting to 0 when absent.
-      val likeCount = when (likeableType) {
-        LikeableType.THREAD -> it.toggleLikeV2?.onThread?.likeCount ?: 0
-        LikeableType.THREAD_COMMENT -> it.toggleLikeV2?.onThreadComment?.likeCount ?: 0
-        LikeableType.ACTIVITY -> {
-          val activity1 = it.toggleLikeV2?.onListActivity
-          when (activity1?.type) {
-            ActivityType.ANIME_LIST, ActivityType.MANGA_LIST -> activity1?.likeCount ?: 0
-            else -> {
-              val textActivity1 = it.toggleLikeV2?.onTextActivity
-              when (textActivity1?.type) {
-                ActivityType.TEXT -> textActivity1?.likeCount ?: 0
-                else -> {
-                  when (it.toggleLikeV2?.onMessageActivity?.type) {
-                    ActivityType.MESSAGE -> it.toggleLikeV2?.onMessageActivity?.likeCount ?: 0
-                    else -> error("Unknown activity type")
-                  }
-                }
-              }
-            }
-          }
-        }
-        LikeableType.ACTIVITY_REPLY -> it.toggleLikeV2?.onActivityReply?.likeCount ?: 0
-        LikeableType.UNKNOWN__ -> error("Unknown LikeableType $likeableType")
+
+      // The count goes first and the liked flag second, matching LikeResult's parameter order. The
+      // caller gets 0 and false for missing fields.
+      val likeResult = LikeResult(likeCount ?: 0, liked ?: false)
+      if (liked != null && likeCount != null) {
+        confirmedLike = likeResult
       }
-
-      // The count goes first and the liked flag second, matching LikeResult's parameter order.
-      LikeResult(likeCount, liked)
+      likeResult
     }
 
+    // A defaulted state is never announced, since it would reset the count wherever it is shown.
     if (result is Response.Success) {
-      when (likeableType) {
-        LikeableType.THREAD -> {}
-        LikeableType.THREAD_COMMENT -> {}
-        LikeableType.ACTIVITY -> {}
-        LikeableType.ACTIVITY_REPLY -> {}
-        LikeableType.UNKNOWN__ -> {}
-      }
+      confirmedLike?.let { observer?.onLikeToggled(id, likeableType, it) }
     }
 
     return result
@@ -136,6 +143,8 @@
       localStorage.updateFavorites { favorites ->
         favorites.toggle(favoriteType, favoriteId)
       }
+      // Called after the write, so an observer that reads the store finds the new state.
+      observer?.onFavoriteToggled(favoriteId, favoriteType)
     }
 
     return result
@@ -171,6 +180,8 @@
       localStorage.updateFavorites { favorites ->
         favorites.reorder(favoriteType, orderMap)
       }
+      // As in toggleFavorite, the store is written before the observer hears of the change.
+      observer?.onFavoriteOrderUpdated(favoriteType, orderMap)
     }
 
     return response
